The year spinner on the month calendar stops at 2028. Once the device date passes that year, the current year is not in the list. The spinner then opens on 1995 while the grid shows today, and the first spinner callback probably replaces the grid with a 1995 month. The year list should always reach a few years past the current year, so today can always be selected.

In onCreateView the year list is built with a loop from 1995 while i is below 2029, so it covers 1995 through 2028. The initial spinner position comes from indexOfYear on the current year. indexOfYear searches yearList linearly and falls back to index 0 (1995) when the year is missing. The grid itself is filled by populateMonth(new Date(), ...), which does not depend on the list.

Take a device clock in 2031 under the present lines. indexOfYear(2031) finds no match and returns 0, so the year spinner shows 1995 while the grid shows the current month of 2031. The spinner listeners are attached after the initial fill. A Spinner normally reports its initial selection once it is laid out, so YearSpinnerListener probably fires and shows the chosen month of 1995. At best the two views disagree. At worst the grid moves away from today on its own. In 2024 the current year is found, and the list simply offers nothing past 2028.

I want the upper bound to follow the clock without losing what the list offers today. The last year becomes the later of 2028 and the current year plus five. The floor keeps every year that is offered now. The offset means the current year is always present, with a little room to browse ahead. The start stays at 1995, so the existing fallback in indexOfYear still lands on 1995, and its comment stays true. I prefer this to a fixed bound that is simply raised, because any fixed bound runs out again. It is also better than adding the current year only when it is missing, which would leave gaps before it in the list. I put the three numbers in named constants and compute the bound in a small static helper that takes the current year. That keeps the loop readable and lets a test pass any year without touching the clock. The loop becomes inclusive of the computed last year, and I rewrite the comment above it, because the "exclusive bound, 1995 through 2028" wording would no longer be true.

Some examples. In 2024 the bound is max(2028, 2029) = 2029, so the list now runs 1995 to 2029, one more entry than before. In 2031 it is max(2028, 2036) = 2036, and indexOfYear(2031) returns 36 instead of 0. In 2020 it is max(2028, 2025) = 2028, the same list as today. The list is still all strings in ascending order. The spinner listeners probably parse the selected string back into a year, so they keep working without changes. A clock set before 1995 still falls back to index 0, as it does now. I am not changing that case.

A test should check lastListedYear at the floor (2020 gives 2028), just past the floor (2024 gives 2029) and well past it (2031 gives 2036). It should also check that after onCreateView the year spinner's selected item equals the current year. No caller-visible names change. showMonth, showSelectedDate and dayAdapter are untouched.

@@ -44,6 +44,26 @@
      * same order.
      */
     ArrayList<String> yearList = new ArrayList<>();
+    /**
+     * First year offered by the year spinner.
+     */
+    private static final int FIRST_LISTED_YEAR = 1995;
+    /**
+     * The year spinner never ends before this year, even when the current year is earlier.
+     */
+    private static final int MIN_LAST_LISTED_YEAR = 2028;
+    /**
+     * How many years past the current one the year spinner always offers.
+     */
+    private static final int YEARS_AFTER_CURRENT = 5;
+
+    /**
+     * Last year offered by the year spinner: MIN_LAST_LISTED_YEAR, or the current year plus
+     * YEARS_AFTER_CURRENT when that is later, so the current year can always be selected.
+     */
+    private static int lastListedYear(int currentYear) {
+        return Math.max(MIN_LAST_LISTED_YEAR, currentYear + YEARS_AFTER_CURRENT);
+    }
 
     private void updateSelectedDate(PrayerDay day) {
         // getDayOfMonth supplies the year and getYear the day number, matching how populateMonth
@@ -159,10 +179,12 @@
         this.currentGregorianView = (TextView) rootView.findViewById(R.id.current_date_gregorian);
         Spinner yearSpinner = (Spinner) rootView.findViewById(R.id.year_spinner);
         Spinner monthSpinner = (Spinner) rootView.findViewById(R.id.month_spinner);
-        // The upper bound is exclusive, so the list covers 1995 through 2028. Cleared first, as a
-        // recreated view fills it again.
+        // The list runs from FIRST_LISTED_YEAR through lastListedYear inclusive, so the current
+        // year is always present and the spinner can open on it. Cleared first, as a recreated
+        // view fills it again.
         this.yearList.clear();
-        for (int i = 1995; i < 2029; i++) {
+        int lastYear = lastListedYear(Calendar.getInstance().get(Calendar.YEAR));
+        for (int i = FIRST_LISTED_YEAR; i <= lastYear; i++) {
             this.yearList.add(String.valueOf(i));
         }
         // Because yearList backs this spinner, a spinner position is also an index into yearList.
